The video list pager can only show every configured subsection of a section, in configured order. A screen that wants just some of them, or a different order, has no way to ask for it. Let callers construct the pager with the subsection indexes to show, one page each, in the order given. Unknown or repeated indexes are ignored, and if none is usable all subsections appear. Existing callers see no difference.

Today the page position and the subsection index are the same number. In getItem, when hasSubsections is true, position passes through untouched and becomes the key looked up in mFragList; otherwise it becomes -1. Page 0 is therefore always subsection 0, and nothing lets a caller say that page 0 should be subsection 2. Besides the fragment manager, the only inputs are the section id and the template, so a screen interested in two subsections has to take them all.

I want the choice made at construction, because the set of pages is already settled there and VideosListPagerFragment already builds the adapter with three arguments. A second constructor taking an int array leaves that call compiling and behaving as it does. It delegates to the existing one, then records the accepted indexes in a list and shrinks mSubsectionsCount to match. An empty list means no selection, so one small translation method serves both cases. Filtering inside getItem instead would leave the page count too high, and asking callers to translate positions themselves would not change which fragments the pager builds.

The identifier of each page matters as well. FragmentPagerAdapter uses getItemId to tag fragments in the fragment manager, and by default that is the position. With a selection, position 0 could mean subsection 2 in one adapter and subsection 0 in a later one on the same manager, and the later one could get the wrong fragment back. Returning the subsection index avoids that. Without a selection the index equals the position, so existing tags keep their values, including the 0 of the lone page when subsections are off.

Take a section with four enabled subsections. Now, getItem(0) looks up key 0 and getItem(1) key 1, whatever the screen would prefer. With the array {2, 0}, the count becomes 2, getItem(0) looks up key 2, getItem(1) looks up key 0, and getItemId gives 2 and 0. With {2, 7, 2}, 7 fails the range check and the second 2 is a repeat, so one page remains. Repeats have to go: two pages with the same index would share both a cache key and a tag, hence one fragment in two places. With {9} or an empty array nothing is accepted, the count stays at 4 and every subsection appears, which I prefer to a blank pager when a selection has gone stale. The range check has to run against the configured count, so the count is only reduced after the loop.

When subsections are off the array is not consulted at all, and getItem still maps the page to -1. Tests should pin the {2, 0} order together with its item ids, the skipping of 7 and of the repeat, the fallback for {9}, and the single page when subsections are disabled. One more should confirm that the three-argument constructor still gives item ids equal to positions.

@@ -1,5 +1,6 @@
 /*
- * Supplies one pager page per configured subsection of a section, or a single page when
+ * Supplies one pager page per configured subsection of a section, or only for the subsections
+ * picked by the caller, in the caller's order, or a single page when
  * subsections are off, and builds each page's fragment from the section's template type. getItem
  * first looks in a cache of weak references keyed by subsection index. It calls
  * createVideoFragment only on a miss and stores the new fragment back in the cache. Each video
@@ -24,6 +25,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideosListPagerAdapter extends FragmentPagerAdapter{
     
@@ -39,6 +42,27 @@
 	 */
 	protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<WeakReference<Fragment>>();
 	private boolean hasSubsections = false;
+	/** Subsection index of each page, in page order; empty when all subsections are shown. */
+	private List<Integer> mSubsectionIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Shows only the given subsections, one page each, in the given order. Repeated indexes and
+	 * indexes that are not configured for the section are skipped. When none is left, all
+	 * subsections are shown. The indexes are ignored when subsections are off.
+	 */
+	public VideosListPagerAdapter(FragmentManager fm, String pSectionId, SettingsConstants.TemplateType template, int[] pSubsectionIndexes) {
+		this(fm, pSectionId, template);
+		if (hasSubsections) {
+			for (int index : pSubsectionIndexes) {
+				if (index >= 0 && index < mSubsectionsCount && !mSubsectionIndexes.contains(index)) {
+					mSubsectionIndexes.add(index);
+				}
+			}
+			if (!mSubsectionIndexes.isEmpty()) {
+				mSubsectionsCount = mSubsectionIndexes.size();
+			}
+		}
+	}
 	
 	public VideosListPagerAdapter(FragmentManager fm, String pSectionId, SettingsConstants.TemplateType template) {
 		super(fm);
@@ -60,11 +84,21 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// Fragments are tagged with this id, so it must follow the subsection, not the page.
+		return getSubsectionIndex(position);
+	}
+
+	private int getSubsectionIndex(int position) {
+		return mSubsectionIndexes.isEmpty() ? position : mSubsectionIndexes.get(position);
+	}
+
+	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment;
 		// Without subsections the only page, position 0, is remapped to -1, so both the cache key
 		// and the index given to the new fragment are -1 rather than a subsection number.
-		position = hasSubsections ? position : -1;
+		position = hasSubsections ? getSubsectionIndex(position) : -1;
 		if (mFragList.get(position) != null && mFragList.get(position).get() != null) {
 			fragment = mFragList.get(position).get();
 		} else {
